In the year-month and hour-minute modes, `ChNSN` mishandles text that is not a plain non-negative integer. If either input holds something like "-" or "1.5", `getValue` throws `NumberFormatException` instead of returning a value. A negative first number is stored, but it does not load back into the input it came from, because its sign is confused with the separator. `getValue` should never fail on such text: it should return empty content and still keep what was typed in the key. `setValue` should put both texts back in their own inputs. Valid entries must store and load exactly as today.

In the two unit modes, `getValue` replaces an empty input with "0" and then computes a total directly: `value1.toInt() * 60 + value2.toInt()` for hours and minutes, and the same expression with 12 for years and months. Nothing around these expressions handles text that `toInt` cannot parse. A single "-", a decimal such as "1.5", or digits beyond the `Int` range makes the whole call throw. A half-typed number is an ordinary state for a form field, so reading the field should not depend on the text being finished.

The loading side has a related gap. `setValue` passes the key through `removeUnits`, which deletes the second unit and turns the first into "-". The result goes to `setEdData`, which relies on `separator`, and that is also "-" in these modes. A minus sign typed by the user therefore looks exactly like the boundary between the two numbers. Both problems come from the same kind of input, and solving only the first would keep the text in the key and then lose it on load.

Take hour text "h" and minute text "m", with "-" in the first input and "30" in the second. Today `"-".toInt()` throws, so no `ColumnValue` is produced. With the new behaviour `contentStr` is "" and `inputKeyStr` is "-h30m". When that key is loaded, it is cut at "h", so the first input gets "-" and the second gets "30". The user sees the unfinished entry again and can correct it.

Now take "-5" and "30", which already parses. The content is "-270" and the key is "-5h30m", and I leave both as they are. On load, however, `removeUnits` produces "-5-30". Splitting that on "-" gives an empty part, then "5", then "30", so the first input probably comes back empty and the second shows "5". Cutting the key at "h" instead gives "-5" and "30", which is what was entered.

For the total, I want a failed conversion to give an empty string. Falling back to 0 for the unreadable part would be worse: "1.5" hours and "30" minutes would be stored as "30", a believable but wrong number. Empty content says honestly that there is no total. The key still carries the typed text, and `setValue` reads the key in these modes, so nothing the user entered disappears. Both modes need the same rule with a different factor, so one private helper that takes 60 or 12 keeps them from drifting apart. It catches `NumberFormatException` around the same `toInt` calls, so any text that parses today still parses and gives the same total.

For loading, I considered keeping the "-" form and skipping a leading sign when looking for the separator. That would need a special case for "-30", where the first part really is empty, and it would still misread a first text such as "1-2". The key already contains an unambiguous boundary, namely the first unit, so cutting there is simpler. It also leaves the key format alone, which matters because keys that are already saved must continue to load.

Some keys have no first unit at all. A chip value such as "NA" is stored as the bare text, and a key like "1-30" could probably come from older data. For those I only remove the second unit and hand the rest to `setEdData`, which is what happens now, since replacing an absent first unit changes nothing. A key that starts with the unit, such as "h30m", still gives an empty first input and "30" in the second. The comment on `separator` has to change, because "-" now applies only to keys that lack the first unit.

I deliberately leave some things alone. Numbers that parse but fall outside the usual range, such as 75 minutes, are still totalled as before; refusing them is the job of the field's validation. The arithmetic also stays in `Int`, so an enormous hour count can still wrap around. The default mode does not use any of this code. `ParseViewFactory` creates these views and chooses their type, and it needs no change because no public signature moves.

One consequence deserves a check. A value can now have empty content together with a non-empty key, and code that consumes `ColumnValue` probably treats empty content as an unfilled field. That seems the right reading for a number that cannot be computed, but anything that decides emptiness from the key alone should be looked at.

Tests should pin both directions in both modes. "1" and "30" must still give "90" with the same key and load back unchanged, and "2" and "3" must still give "27". "-" or "1.5" in either input must return empty content without throwing, and must survive a `getValue` and `setValue` round trip. "-5" and "30" must return to their own inputs, and a bare "NA" must still load as it does today.

@@ -64,8 +64,9 @@
     private var listVisible = true
 
     /**
-     * Matches how values are split back in setEdData: year-month and hour-minute keys get "-" from
-     * removeUnits, and the default mode stores contentStr as "v1,v2".
+     * Matches how values are split back in setEdData: the default mode stores contentStr as
+     * "v1,v2", and "-" applies only to year-month and hour-minute keys that lack the first unit,
+     * because setUnitData splits all other keys at that unit.
      */
     private val separator: String
         get() = if (type == TYPE_YEAR_MONTH || type == TYPE_HOUR_MINUTE) {
@@ -228,12 +229,38 @@
     }
 
     /**
-     * Removes the second unit before replacing the first, so "-" ends up between the numbers. With
-     * hour text "h" and minute text "m", "1h30m" becomes "1-30".
-     */
-    private fun removeUnits(keyValue: String, replace1: String, replace2: String): String {
-        // 去掉第二个单位，第一个单位替换为 '-'
-        return keyValue.replace(replace2, "").replace(replace1, "-")
+     * Splits a stored key at its first unit and fills both inputs. With hour text "h" and minute
+     * text "m", "1h30m" gives "1" and "30", and "-5h30m" gives "-5" and "30", so a minus sign is
+     * never taken for a separator. A key without the first unit, such as an option text, goes to
+     * setEdData.
+     */
+    private fun setUnitData(keyValue: String, unit1: String, unit2: String) {
+        val index = keyValue.indexOf(unit1)
+        if (index < 0) {
+            // 没有第一个单位（如选项值），按原有方式处理
+            setEdData(keyValue.replace(unit2, ""))
+            return
+        }
+        // 以第一个单位为界拆分，并去掉第二个单位
+        val result1 = keyValue.substring(0, index)
+        val result2 = keyValue.substring(index + unit1.length).replace(unit2, "")
+        etContent1?.setText(result1)
+        etContent2?.setText(result2)
+    }
+
+    /**
+     * Converts both parts to a total in the smaller unit, where factor is the number of smaller
+     * units in one larger unit. Returns "" when either part is not an integer. For example, "1"
+     * and "30" with factor 60 give "90", while "-" and "30" give "".
+     */
+    private fun computeUnitTotal(value1: String, value2: String, factor: Int): String {
+        return try {
+            (value1.toInt() * factor + value2.toInt()).toString()
+        } catch (e: NumberFormatException) {
+            // 输入不是整数，无法换算
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
@@ -445,7 +472,9 @@
 
     /**
      * Builds the stored pair. contentStr is the raw or computed value, and inputKeyStr is the text
-     * setValue later parses back, so the formats here and in setValue/setEdData must stay in step.
+     * setValue later parses back, so the formats here and in setValue/setUnitData/setEdData must
+     * stay in step. In the year-month and hour-minute modes, text that is not an integer gives an
+     * empty contentStr, while inputKeyStr still keeps what was typed.
      */
     override fun getValue(): ColumnValue {
         // 获取输入框的值
@@ -491,8 +520,7 @@
                     value2 = "0"
                 }
                 // 计算总分钟数
-                val totalMinutes = value1.toInt() * 60 + value2.toInt()
-                contentStr = totalMinutes.toString()
+                contentStr = computeUnitTotal(value1, value2, 60)
                 val hour = context.getString(R.string.hour)
                 val minute = context.getString(R.string.minute)
                 inputKeyStr = "$value1$hour$value2$minute"
@@ -507,8 +535,7 @@
                     value2 = "0"
                 }
                 // 计算总月数
-                val totalMonths = value1.toInt() * 12 + value2.toInt()
-                contentStr = totalMonths.toString()
+                contentStr = computeUnitTotal(value1, value2, 12)
                 val year = context.getString(R.string.year)
                 val month = context.getString(R.string.month)
                 inputKeyStr = "$value1$year$value2$month"
@@ -589,17 +616,17 @@
         AppLog.logWithTag("valueBugTag", "inputKey:$keyValue,inputValue:$resultValue")
         if (type == TYPE_YEAR_MONTH) {//年月
             if (!keyValue.isNullOrEmpty()) {
-                // 将年的单位替换为 '-'，去掉月的单位
+                // 以年的单位为界拆分，去掉月的单位
                 val year = context.getString(R.string.year)
                 val month = context.getString(R.string.month)
-                setEdData(removeUnits(keyValue, year, month))
+                setUnitData(keyValue, year, month)
             }
         } else if (type == TYPE_HOUR_MINUTE) {//时分
             if (!keyValue.isNullOrEmpty()) {
-                // 将时的单位替换为 '-'，去掉分的单位
+                // 以时的单位为界拆分，去掉分的单位
                 val hour = context.getString(R.string.hour)
                 val minute = context.getString(R.string.minute)
-                setEdData(removeUnits(keyValue, hour, minute))
+                setUnitData(keyValue, hour, minute)
             }
         } else { //默认处理
             if (!resultValue.isNullOrEmpty()) {
